The push tests check one message at a time under the single news id 901, so nothing shows that messages about different news get separate notifications, each opening its own article, or that a repeated message replaces its notification instead of stacking. The rich-page loop also collects whatever each link started without checking that anything started. The settings test only turns push off and never checks that turning it back on brings notifications back. The suite should cover these cases and fail on the exact link or notification that goes wrong.

The shared step in this class, push(String newsType), builds the SDK's MESSAGE broadcast with news_id hard-coded to "901". After idling the main looper it reads the notification back with getNotification(901). Every test that sends a message goes through it, so the suite only ever sees one notification under one id. The header comment says the notification id is the message's news id. That rule is what keeps notifications for different news apart, yet no test sends a second id.

Two behaviours follow from that rule and are untested. First, messages about different news should live side by side. Each should carry its own newsId in its content intent. A receiver that builds its PendingIntent with a fixed request code and an update flag would rewrite the earlier notification's extras, so tapping the first notification would open the second article. Second, a repeated message about the same news should replace the earlier notification rather than add one. With only one push per test, neither case can fail.

I want push() to take the news id as well, while the one-argument form keeps working. The current callers, push("1") and push("0"), should stay as they are. So push(newsType) becomes a one-line delegate to push(newsType, "901"). The two-argument form splices newsId into the escaped custom_content where "901" stood. It reads the notification back with Integer.parseInt(newsId), so the read-back id still follows the message. For push("1") the broadcast JSON comes out character for character the same as today, and the return is still getNotification(901). I also add a small notifications() method that returns the system NotificationManager. The new cases need its shadow's size(), and repeating the getSystemService cast in each test would be noise.

The other way would be to copy the broadcast-building lines into each new test with another id. That spreads the doubly escaped quoting of custom_content across the file, and that quoting is the part most likely to be mistyped. One helper with a parameter keeps it in one place.

With the helper in place, the first new case pushes news type "1" under "901" and then under "902". It checks that both notifications exist, that the shadow manager holds two, and that getNotification(901) is still there after the second message. It also checks that the saved intents of the two notifications carry newsId "901" and "902". Reading the first intent after the second push is deliberate, because an overwritten PendingIntent would show up exactly there. The second case pushes "1" twice under the default id and expects a non-null notification and a size of one.

The rich-page test has a quieter weakness. Inside the while loop it calls shouldOverrideUrlLoading for each href and then adds shadowOf(detail).getNextStartedActivity() to the list. That call returns null when nothing was started, and null is added like any intent. So assertEquals(4, opened.size()) only counts links found in the HTML, not activities started. Only opened.get(0) and opened.get(3) are dereferenced afterwards. If the second or third link started nothing, the test would still pass, even though the comment above the assertion says each of the four links starts one activity. I take the started intent into a local and assert it is not null, with a message naming the href, before adding it. A failure then points at the link itself rather than at a NullPointerException or at nothing. This sharpens the test and drops no check: the size assertion and the checks on the first and last intents stay.

The settings test clicks row 4 once. It asserts the label "推送通知：关" and that push("1") returns null. It never clicks again. A switch whose off state sticks, for example because it stops the push service and never restarts it, or stores the preference one way only, would pass today. I add a case that turns push off, confirms silence, and then clicks row 4 again. It expects the label "推送通知：开" and a non-null notification whose tickerText is "周末市区天气晴好", the same text the news test already expects. The "开" label is the counterpart of the "关" text the existing test asserts. If the adapter words the on state differently, that assertion has to follow it, but the shape of the check holds.

Take push("1", "902") as an example. The message_string extra reads, after unescaping, with news_id "902" and news_type "1" inside custom_content. The helper returns getNotification(902). Under the present code there is no way to send that message at all, because the id is fixed. Under the new code, push("1") sends news_id "901" and returns getNotification(901), exactly as before.

For the settings case, the first click gives the label "推送通知：关" and push("1") returns null, as today. The second click should give "推送通知：开", and push("1") should return a notification whose contentIntent still carries newsId "901".

One edge to think through is whether notifications left over from earlier tests could break the size assertions. Each test method gets a fresh application in the runner, so the shadow manager should start empty. The size checks count only what the test itself posted. The repeated-message case depends on the receiver calling notify with the news id and no varying tag. The existing test already depends on getNotification(901) finding the notification, which probably means it is posted under that id.

The header comment describes the last test as the one that turns push off and describes push() by its single parameter. Both statements become incomplete, so I rewrite that paragraph. It now says the last two tests use the settings switch, one turning push off and one turning it back on. It also says push() takes an optional news id that is also the notification id. The doc comments on the two push overloads say which id each one uses.

The imports gain assertNotNull from org.junit.Assert, placed between assertEquals and assertNull. Everything else the new cases call needs no new import: shadowOf on NotificationManager and PendingIntent, getSavedIntent, performItemClick, getAdapter().getItem, and Integer.parseInt from the standard library. No method or field name that another class could rely on changes, since everything touched is private or a test method. The existing tests' expectations are all kept.

@@ -1,13 +1,15 @@
 /*
  * Sends broadcasts shaped like those of the push SDK and checks what the app does with each one:
  * the device binding stored on the server, the notification, the screen its intent opens, and the
- * rich page's links. The last test turns push off from the settings list and checks that no
- * notification appears. push() is the shared step: it sends a message with a chosen news_type and
- * returns the notification posted under the message's news id.
+ * rich page's links. The last two tests use the settings list: one turns push off and checks that no
+ * notification appears, the other turns it back on and checks that notifications return. push() is
+ * the shared step: it sends a message with a chosen news_type, and optionally a chosen news id, and
+ * returns the notification posted under that news id, which is also the notification id.
  */
 package com.ellazo.wxntd.util.widget.baidupush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +61,29 @@
 		Constant.appVersion = "1.0";
 	}
 
-	/** A push message as the SDK broadcasts it; the notification shown for it, or null. */
+	/** A push message as the SDK broadcasts it, under news id 901; the notification shown for it, or null. */
 	private Notification push(String newsType) {
+		return push(newsType, "901");
+	}
+
+	/** A push message as the SDK broadcasts it, under the given news id; the notification shown for it, or null. */
+	private Notification push(String newsType, String newsId) {
 		Intent message = new Intent("com.baidu.android.pushservice.action.MESSAGE");
 		message.setPackage(context.getPackageName());
 		// custom_content is itself a JSON string inside the message JSON, so its quotes are
-		// escaped twice. Its news_id 901 is the notification id read back below.
+		// escaped twice. Its news_id is the notification id read back below.
 		message.putExtra("message_string", "{\"message_string\":\"周末市区天气晴好\",\"message_type\":\"20001\","
-				+ "\"custom_content\":\"{\\\"news_id\\\":\\\"901\\\",\\\"news_type\\\":\\\"" + newsType
+				+ "\"custom_content\":\"{\\\"news_id\\\":\\\"" + newsId + "\\\",\\\"news_type\\\":\\\"" + newsType
 				+ "\\\",\\\"style\\\":\\\"1\\\"}\"}");
 		context.sendBroadcast(message);
 		// Idling the main looper lets the receiver run before the notification manager is queried.
 		// The result is null when no notification was posted.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(901);
+		return shadowOf(notifications()).getNotification(Integer.parseInt(newsId));
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -100,6 +111,30 @@
 	}
 
 	@Test
+	public void messagesForDifferentNewsKeepSeparateNotifications() {
+		// Each news id gets its own notification, and a later message leaves the earlier one in place.
+		Notification first = push("1", "901");
+		Notification second = push("1", "902");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(2, shadowOf(notifications()).size());
+		assertNotNull(shadowOf(notifications()).getNotification(901));
+		// Each notification still opens its own article after the second message has been posted.
+		assertEquals("901", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("newsId"));
+		assertEquals("902", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("newsId"));
+	}
+
+	@Test
+	public void repeatedMessageReplacesItsNotification() {
+		// The same news id pushed twice leaves one notification, not two.
+		push("1");
+		Notification again = push("1");
+		assertNotNull(again);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("901", shadowOf(again.contentIntent).getSavedIntent().getStringExtra("newsId"));
+	}
+
+	@Test
 	public void richPushOpensPageItsItemsAndBackClosesIt() {
 		Intent intent = shadowOf(push("0").contentIntent).getSavedIntent();
 		RichPushDetailActivity detail = Robolectric.buildActivity(RichPushDetailActivity.class, intent).setup().get();
@@ -113,7 +148,9 @@
 			// The escaped &amp; in the HTML is turned back into & before use, so the query
 			// parameters arrive separate.
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
-			opened.add(shadowOf(detail).getNextStartedActivity());
+			Intent started = shadowOf(detail).getNextStartedActivity();
+			assertNotNull("link " + link.group(1) + " started nothing", started);
+			opened.add(started);
 		}
 		// Each of the four links starts one activity: the first opens an article, the last opens a
 		// subject.
@@ -139,4 +176,20 @@
 		assertEquals("推送通知：关", list.getAdapter().getItem(4));
 		assertNull(push("1"));
 	}
+
+	@Test
+	public void settingsSwitchTurnedBackOnRestoresPush() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ListView list = setting.findViewById(R.id.setting_list);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(4);
+		assertNull(push("1"));
+		// A second click on row 4 turns push back on: the label reads on and the next message is shown.
+		shadowOf(list).performItemClick(4);
+		assertEquals("推送通知：开", list.getAdapter().getItem(4));
+		Notification notification = push("1");
+		assertNotNull(notification);
+		assertEquals("周末市区天气晴好", notification.tickerText.toString());
+		assertEquals("901", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("newsId"));
+	}
 }
